The database can only be created or moved forward. If the app meets a database written by a later version, for example after a user rolls back an install, the open fails and the app cannot start until its data is cleared by hand. The app also has no way to start over from a clean database, such as for a "reset all data" option or for tests that need empty tables. The app should be able to wipe every table it owns and rebuild a fresh schema, both on request and when it finds a database newer than itself.

The handler extends SQLiteOpenHelper. It overrides onCreate, which runs every create statement from getCreateTables, and onUpgrade, which renames the two checklist tables, calls onCreate, and then runs each table's upgrade statements one at a time. It does not override onDowngrade. The default in SQLiteOpenHelper throws an exception. So if the stored version is higher than DATABASE_VERSION, which is 14 here, getReadableDatabase and getWritableDatabase fail for every caller. The table classes all go through this handler for query, insert, update and execute, and the app's base screen builds one in its setup. A downgraded database therefore breaks the whole app, not one screen.

The handler also has no supported way to return to an empty schema. A caller could send DROP statements through execute, but it would need to know every table name. That list is split across the Table_ classes, and the version 14 renames show it changes over time.

Both needs come down to one operation: drop every table the app owns, then run onCreate. I want that operation to take the table names from sqlite_master and not from the Table_ classes. The classes give create, upgrade and rename statements, but no statement that drops every table. A database that has been through several upgrades may also still hold tables no current class knows about, such as leftovers from the old aircrafts and checklists layout. Reading sqlite_master catches all of them. The filter has to skip SQLite's internal tables, which start with sqlite_, and android_metadata, which the platform keeps for the locale. I put that filter in one constant next to the version so it is easy to find. The LIKE pattern 'sqlite_%' also matches other names that start with "sqlite" because of the underscore wildcard. No table of this app is named that way, so I accept the loose pattern.

The drop helper collects the names into a list first, closes the cursor, and only then runs DROP TABLE IF EXISTS for each name. Dropping tables while a cursor over sqlite_master is still open is asking for trouble. Each name is put in double quotes, so a name that clashes with a keyword still works.

For onDowngrade, I drop everything and then call onCreate. The framework already runs onDowngrade inside a transaction, just as it does onUpgrade, so the override needs no transaction of its own. One limit must be clear: this only helps builds that contain the new code. A build at version 14 that meets a database stamped 15 will rebuild, but builds released earlier will still throw. That is acceptable, because the goal is for rollbacks to stop being fatal from here on.

I also considered handling a downgrade by running the upgrade path again, that is, calling onUpgrade with the versions swapped. The renames in onUpgrade depend on oldVersion, and the ADD COLUMN statements assume columns only ever get added. On a newer schema they would mostly fail silently in the catch block and leave tables in a shape this build does not expect. A clean rebuild is blunt, but it is predictable.

The public reset method does the same drop-and-create on getWritableDatabase. Outside onUpgrade and onDowngrade there is no framework transaction, so reset wraps the work in beginTransaction, setTransactionSuccessful and endTransaction. If a create statement fails halfway, the old tables come back and the user is not left with a half-built database. It returns nothing and leaves mContext alone, so the callers that read mContext for dialogs and preferences behave as before. Preferences are not part of the database. The current checklist id kept in Pref may still point at a checklist that no longer exists after a reset. Callers probably have to clear that themselves; the handler has no business editing preferences.

Here is an example. Take a device whose database is stamped 15, with tables for checklists, runways, waypoints and the rest, opened by a build at version 14. Today the first getWritableDatabase call throws, and so do query("SELECT ...") from the fuel types or runways code. With the new lines, onDowngrade drops every table except android_metadata, runs the nine create statements, and the helper stamps the file as 14. The first query then returns an empty cursor and no exception. On a healthy version 14 database, calling reset leaves the same nine tables, all empty, and later inserts from waypoints or climb/descent get ids starting again from the table's fresh state.

Existing behaviour does not change otherwise. onCreate, onUpgrade, query, insert, update and execute keep their bodies and signatures, so fresh installs and upgrades from older versions go through the same steps. The only new public member is reset. onDowngrade used to throw and now rebuilds. The class comment should mention both, since it currently says the handler only creates or upgrades.

A test should pin down three things. First, after inserting rows through the table classes, reset leaves the same set of table names in sqlite_master, each with zero rows, and android_metadata is still present. Second, a table created by hand through execute with a name no Table_ class knows is gone after reset. Third, opening a database whose user_version has been set above 14 no longer throws and yields empty tables. The third case can use PRAGMA user_version through execute, then close and reopen the handler.

@@ -7,9 +7,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the app's database and creates or upgrades every table of this package. The Context given
- * is kept in mContext, which the tables use for dialogs and preferences.
+ * is kept in mContext, which the tables use for dialogs and preferences. A database from a later
+ * version is rebuilt empty instead of refused, and reset() rebuilds it empty on request.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -17,6 +21,9 @@
     // Version 14 moved the old aircrafts table into checklists and the old checklists table into
     // checklists_items.
     private static final int DATABASE_VERSION = 14;
+    // Every table the app made itself; sqlite's own tables and android_metadata must stay.
+    private static final String SQL_USER_TABLES = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 
     public Context mContext;
 
@@ -73,6 +80,25 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A later schema cannot be read back safely, so start over from this version's tables.
+        Log.i("onDowngrade", "Rebuilding database from version " + oldVersion + " to " + newVersion);
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SQL_USER_TABLES, null);
+        try {
+            while (cursor.moveToNext()) tables.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+    }
+
     public Cursor query(String sql) {
         return getReadableDatabase().rawQuery(sql, null);
     }
@@ -88,4 +114,19 @@
     public void execute(String sql) {
         getWritableDatabase().execSQL(sql);
     }
+
+    /**
+     * Drops every table of the app and creates them again, empty. Preferences are left alone.
+     */
+    public void reset() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
